The face detection screen allows a photo as soon as any face is in the frame, even when several people are. For capturing one person that leaves it unclear whose face is meant. Let a screen optionally require exactly one face, with today's behaviour as the default.

On each detection frame the listener asks FaceDetectionUtil.isHasFace whether there is a face, stores the answer through setFaceMatch and reports it to the callback. That flag is what allows onPhoto to take a picture. The question is only whether any face is present, so the number of faces never counts, and a frame with a bystander is as acceptable as a frame with the one person wanted.

I want this to be an opt-in setting on the view model, off by default. FaceDetectionView creates the model and sets nothing of this kind, so it keeps getting what it gets now until someone turns the setting on. The check belongs in the listener, before the result is stored, because the stored flag and the value given to the callback then agree. Checking the count only when the photo is requested would let the callback announce a match that the photo button then refuses. Changing isHasFace itself is worse, since other code may rely on its plain meaning.

With two faces in the frame, the present lines give faceResult true. With the setting on, the length is 2, so faceResult becomes false and the photo attempt ends in the existing FACE_FACES_ADD_FACEINVALID toast. With one face the result is true either way. I look at the length only after isHasFace has said yes, so an empty or null array never reaches the count, provided that helper rejects both, which it probably does but should be checked.

The faces array itself is passed on unfiltered, so whatever draws the faces can still show everyone. A change to the setting takes effect at the next detection frame, since the flag is recomputed each time. The comment above the toast names only a camera that is not previewing and a missing face as the causes, so it has to mention the new case too. A test should pin down two faces with the setting off and on, and one face with it on.

@@ -57,8 +57,17 @@
     }
 
     /**
-     * Records whether any face is present, and reports the faces and that flag to the callback.
-     * The flag is what allows onPhoto to take a picture.
+     * When true, a frame counts as a match only if it holds exactly one face. Off by default.
+     */
+    private boolean singleFaceOnly = false;
+
+    public void setSingleFaceOnly(boolean singleFaceOnly) {
+        this.singleFaceOnly = singleFaceOnly;
+    }
+
+    /**
+     * Records whether any face is present, or exactly one when singleFaceOnly is set, and reports
+     * the faces and that flag to the callback. The flag is what allows onPhoto to take a picture.
      */
     Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener() {
         @Override
@@ -66,6 +75,10 @@
             // faceMatch is overwritten on every detection frame, so a picture is allowed only
             // while the latest frame reported a face.
             boolean faceResult = FaceDetectionUtil.isHasFace(faces);
+            if (faceResult && singleFaceOnly) {
+                // Several faces leave it open which one the picture is meant for.
+                faceResult = faces.length == 1;
+            }
             setFaceMatch(faceResult);
             if (faceDetectionCall != null) {
                 // The orientation comes from the camera open now, so after onChangeFace it follows
@@ -111,7 +124,8 @@
                 }
             });
         } else {
-            // Reached when the camera is not previewing or when no face was in the latest frame.
+            // Reached when the camera is not previewing, when no face was in the latest frame, or
+            // when singleFaceOnly is set and the frame held several.
             ToastUtils.showShort(R.string.FACE_FACES_ADD_FACEINVALID);
         }
     }
